Links from outside can open an answer, a question, a video, an audio class or a consultant card, and nothing else. A link to a custom request, one of its schemes, or an in-app page that an operational slot can reach does nothing. Links should also accept customId (the request), schemeId together with customId (the scheme), and location with an optional bizId, meaning what they mean for a slot. They must open even from a context that is no activity, so the launchers a location uses must work from one too. Links that open something today must keep opening the same screens.

handleDeepLink reads five query parameters from the incoming link: answerId, questionId, videoId, audioId and card. If none of them is present, the method falls into its last branch, finds both classroomId and card null, and returns without starting anything. The user taps a link and gets no screen for it. That silence is the gap, because the app already has launchers for several other places that a link could sensibly name.

Two groups of destinations are worth adding. The first is the custom request and its schemes, which are content identified by an id, just like an answer or a question. The second is the set of in-app locations that operational slots use. toSkipLocation already takes such a location as text, together with a bizId, and its comment says that text which is no page code opens nothing. That is the tolerance I want for a value that comes from a link.

For the locations I reuse toSkipLocation and do not write a second table of codes beside it. Someone who prepares a link then uses the same number as for a slot, and a code that gains a meaning later gains it for links as well. The bizId travels along, since code 21 needs it to know which answer to open.

Reuse brings one real complication. Every branch of handleDeepLink adds FLAG_ACTIVITY_NEW_TASK, and the comment there explains that the context may not be an Activity. The shared start helpers and startPersonalActivity add no such flag. Platform versions generally refuse to start an activity from a non-activity context without it, so handing a location to toSkipLocation could throw where the older parameters work.

I could always add the flag in the start helpers, but they also serve ordinary taps inside the app, where the new screen belongs in the current task. An unconditional flag could change that for screens with their own affinity or launch mode. So the flag goes on only when the context is not backed by an activity, and a start from an activity passes exactly the Intent it passes today.

The test for that cannot be a bare instanceof Activity. A themed wrapper around an activity is not itself an Activity, yet startActivity on it reaches the activity underneath and works today without the flag. isActivityContext therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. The application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

startPersonalActivity builds its own Intent and calls startActivity directly, so it would miss this. It can be reached through a location code, so I make it call start like the newer launchers. The null check is kept, because start returns quietly on a null context. The other launchers that build their own Intent stay as they are, and the comment on startMainActivity has to say where the flag is added and where it is not.

Order matters for compatibility. A link may already carry one of the new names next to an old one, and today the old one decides. I try the new parameters only after answerId, questionId, videoId, audioId and card are all absent. The pair of audioId and card also keeps its odd behaviour: both are checked independently, and a link with both starts the class first and then the consultant page with the same Intent.

Take a link with the query "?customId=5". Under the present lines all five values are null, so nothing starts. Under the new lines the customId branch runs, and CustomDetailActivity starts from the incoming Intent with "customId" set to "5" and the new-task flag. With "?schemeId=7&customId=5" SchemeDetailActivity starts with both extras. With "?card=3&customId=5" only ConsultantMainActivity starts, as it does now.

Now take "?location=21&bizId=12" handled from the application context. Today it opens nothing. After the change it goes to toSkipLocation, on to startAnswerDetail with "12", and through start to launch, which finds no activity behind the context and adds the flag. AnswerDetailActivity opens with 12 under ANSWER_ID. With "?location=abc" the text is no page code, so nothing opens and nothing throws.

The scheme branch requires both ids. A link with schemeId alone would open the scheme screen without its request, and that screen probably needs both, so such a link falls through and opens nothing unless it also has a location. An empty value still counts as present, as the existing comment on getQueryParameter says for answerId, and I keep that rule for the new ids instead of mixing two conventions. A location of 21 without a bizId behaves as it would for a slot with no bizId.

The existing branches repeat the same four statements: set the class, put one extra, add the flag, start. With two more content screens that would be seven copies, so I move them into one private method, openLinkTarget. It works on the caller's Intent, so the link's URI and extras still go along, and the second start of an audioId and card link still holds CLASSROOM_ID. A location is different: its launchers build fresh Intents, so the link's URI does not travel with it. I accept that, since those screens are already opened without one.

SplashActivity passes its context and intent to handleDeepLink, and that call needs no change, because the signature and the void return stay. What remains to be checked is whether the custom screens cope with a user who is not signed in when they are opened straight from a link. The answer and question screens probably face the same question already, so I do not invent a login step here.

A test should pin down the started component, extras and flags for each new parameter, and for combinations with an old one, where the old one has to win. It should repeat the audioId and card pair and expect two starts in the same order. For the flag it should use three contexts: an activity, a wrapper around an activity, and the application context, with only the last getting FLAG_ACTIVITY_NEW_TASK from start. A non-numeric location should produce no start at all.

@@ -5,14 +5,17 @@
  * Gson-serialized TokenStringBean, while DiscoverActivity gets a finished URL under "url".
  * Operational slots pass through toOperational, then toSkipLocation, then openH5TypePage, and end
  * either in a native screen or in openH5Page, which builds the token-bearing URL for openWeb.
- * handleDeepLink picks one screen from an incoming link's query parameters and reuses that Intent
- * to open it.
+ * handleDeepLink picks the screen from an incoming link's query parameters. Content screens are
+ * opened by reusing that Intent, while a link that names an in-app location goes through
+ * toSkipLocation like an operational slot. The launchers on that path therefore also work from a
+ * context that is not an Activity.
  */
 package com.veltavan.bxjd;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -90,8 +93,9 @@
 public class ActivityNavigator {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here or in the other plain launchers, so callers should
-     * pass an Activity context rather than the application context.
+     * No FLAG_ACTIVITY_NEW_TASK is added here or in the other launchers that call startActivity
+     * themselves, so callers should pass an Activity context rather than the application context.
+     * The launchers built on the private start helpers add the flag when the context needs it.
      */
     public static void startMainActivity(Context context){
         if(context == null)
@@ -132,11 +136,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A link's location can lead here, so this goes through start, which also copes with a context
+     * that is not an Activity.
+     */
     public static void startPersonalActivity(Context context){
-        if(context == null)
-            return;
-        Intent intent = new Intent(context, PersonalActivity.class);
-        context.startActivity(intent);
+        start(context, PersonalActivity.class);
     }
 
 
@@ -352,12 +357,13 @@
     }
 
     /**
-     * Shared by the newer launchers below, so they all return quietly when the context is null.
+     * Shared by the newer launchers below, so they all return quietly when the context is null and
+     * can all be used from a context that is not an Activity.
      */
     private static void start(Context context, Class<?> target) {
         if(context == null)
             return;
-        context.startActivity(new Intent(context, target));
+        launch(context, new Intent(context, target));
     }
 
     /**
@@ -369,7 +375,30 @@
             return;
         Intent intent = new Intent(context, target);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * A link may be handled outside any activity, and from there a screen has to start in a new
+     * task. With an activity behind the context the Intent is started as it is.
+     */
+    private static void launch(Context context, Intent intent) {
+        if(!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a themed wrapper around an Activity starts screens in that
+     * activity's task just as the Activity itself does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -420,7 +449,8 @@
 
     /**
      * An in-app location is one of the page codes the H5 pages send through h5Interact; bizId is
-     * the answer to open for code 21. A location that is no such code opens nothing.
+     * the answer to open for code 21. A location that is no such code opens nothing. Both values
+     * come from an operational slot or from the "location" and "bizId" parameters of a link.
      */
     public static void toSkipLocation(Context context, String location, String bizId) {
         int code;
@@ -488,8 +518,8 @@
     }
 
     public static void startAnswerDetail(Context context, String answerId) {
-        // Also reached from toSkipLocation for location 21, with the slot's bizId as the answer
-        // id.
+        // Also reached from toSkipLocation for location 21, with the bizId of the slot or link as
+        // the answer id.
         start(context, AnswerDetailActivity.class, ExtraKeys.Extras.ANSWER_ID, answerId);
     }
 
@@ -669,47 +699,59 @@
         String videoId = data.getQueryParameter("videoId");
         String classroomId = data.getQueryParameter("audioId");
         String card = data.getQueryParameter("card");
+        String schemeId = data.getQueryParameter("schemeId");
+        String customId = data.getQueryParameter("customId");
+        String location = data.getQueryParameter("location");
 
         // Parameters are tried in a fixed order: answerId, then questionId, then videoId. For
-        // "?questionId=9&videoId=3" only the question detail opens.
+        // "?questionId=9&videoId=3" only the question detail opens. The custom ids and location
+        // come after all the others, so "?card=3&customId=5" opens only the consultant page.
         if(answerId != null) {
-            // The incoming Intent is reused, so its URI and extras go along.
-            // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity.
-            intent.setClass(context, AnswerDetailActivity.class);
-            intent.putExtra(ExtraKeys.Extras.ANSWER_ID, answerId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLinkTarget(context, intent, AnswerDetailActivity.class, ExtraKeys.Extras.ANSWER_ID, answerId);
 
         }else if(questionId != null) {
-            intent.setClass(context, QuestionDetailActivity.class);
-            intent.putExtra(ExtraKeys.Extras.QUESTION_ID, questionId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLinkTarget(context, intent, QuestionDetailActivity.class, ExtraKeys.Extras.QUESTION_ID, questionId);
 
         }else if(videoId != null) {
-            intent.setClass(context, VideoPlayActivity.class);
             // A video id is passed under CLASSROOM_ID, the same key openClassroom uses for
             // recorded classes.
-            intent.putExtra(ExtraKeys.Extras.CLASSROOM_ID, videoId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }else {
+            openLinkTarget(context, intent, VideoPlayActivity.class, ExtraKeys.Extras.CLASSROOM_ID, videoId);
+
+        }else if(classroomId != null || card != null) {
             // audioId and card are checked independently. A link with both starts
             // ClassroomDetailActivity and then ConsultantMainActivity, the second with an Intent
             // that still holds CLASSROOM_ID.
             if(classroomId != null) {
-                intent.setClass(context, ClassroomDetailActivity.class);
-                intent.putExtra(ExtraKeys.Extras.CLASSROOM_ID, classroomId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLinkTarget(context, intent, ClassroomDetailActivity.class, ExtraKeys.Extras.CLASSROOM_ID, classroomId);
             }
             if(card != null){
-                intent.setClass(context, ConsultantMainActivity.class);
-                intent.putExtra(ExtraKeys.Extras.CONSULTANT_ID, card);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLinkTarget(context, intent, ConsultantMainActivity.class, ExtraKeys.Extras.CONSULTANT_ID, card);
             }
+
+        }else if(schemeId != null && customId != null) {
+            // The scheme screen gets both ids, under the same keys as in toSchemeDetail. A
+            // schemeId without its customId opens no scheme.
+            intent.putExtra("schemeId", schemeId);
+            openLinkTarget(context, intent, SchemeDetailActivity.class, "customId", customId);
+
+        }else if(customId != null) {
+            openLinkTarget(context, intent, CustomDetailActivity.class, "customId", customId);
+
+        }else if(location != null) {
+            // The same page codes as an operational slot. These launchers build their own Intent,
+            // so the link's URI does not go along.
+            toSkipLocation(context, location, data.getQueryParameter("bizId"));
         }
     }
+
+    /**
+     * Opens a content screen with the incoming Intent itself, so its URI and extras go along.
+     * FLAG_ACTIVITY_NEW_TASK is always added because the context may not be an Activity.
+     */
+    private static void openLinkTarget(Context context, Intent intent, Class<?> target, String key, String value) {
+        intent.setClass(context, target);
+        intent.putExtra(key, value);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
